When ShowRequestSolution fails to load or describe itself, there is almost nothing to diagnose it with. The error for an unresolvable class drops the underlying exception, class setup and the metadata build run silently, and an incomplete description is kept without a word. We want faults reported as warnings or worse, and routine progress, including a solution code being set, available at fine log levels only. The class-loading error should carry its cause while keeping its type and message. The solution code's value must never appear in the log. Results and existing exceptions otherwise stay as they are.

The clearest loss is in loadClass. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from cnf.getMessage() alone. The caught exception is then gone: its stack trace, and any nested cause a class loader attached to it, never reach whoever reads the error. What remains is a message that is usually just a class name, with no hint of which loader looked for it.

That matters more here than in an ordinary method, because this error can arise during class initialization. The first failure leaves the static block as the NoClassDefFoundError itself, but every later use of the class gets only the virtual machine's own complaint that it could not initialize the class. The data area class calls initializeClass, so the first failure may surface far from the code that later trips over it. One good record at the moment of failure is worth having, even though the error is thrown as well.

So I keep the error type and message and chain the caught exception with initCause. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the direct route. I also log at SEVERE with the requested name and this class's own loader, which is the loader that the one-argument Class.forName uses. For a missing class named a.b.Missing, the present code gives an error with message a.b.Missing and a null getCause(). The new code gives the same message, with getCause() returning the ClassNotFoundException, plus one log record that names the class and the loader.

The second gap is the static block. It fills the tag table with put and sets s_metadata to null, and nothing says whether the table matches the number of member slots. The count and the table are probably maintained by hand, so a new slot without a tag is an easy slip. I compare the table size with s_memberCount at the end of the block and warn if there are fewer tags than slots. I deliberately do not demand equality, because vector slots may well bring tags of their own. A FINE record then states the counts for normal runs.

The logger has to exist before any of this runs. Static initializers execute in source order, and the static block can call loadClass, which now logs. I therefore declare s_logger beside s_metadata, ahead of the block, and its comment says why it sits there. Placed below the block, it would still be null on exactly the failure path I care about, and a NullPointerException would hide the real error.

The third gap is the metadata build. It takes the factory from BusinessObject.getMetadataFactory() and uses it without remark. If that returns null, the build ends in a bare NullPointerException at a call on mf. I do not add a guard or a different exception, since that would alter what callers get; I only log a warning beforehand that no factory is available. When there is a factory, a FINE record gives its implementation class, which helps if an unexpected one is installed.

At the end of the build, the methods and members arrays go to createBusinessObjectMetadata and the result is stored in s_metadata for later calls. If an array has an unfilled position, or the factory hands back null for one descriptor, the flaw is kept for the life of the class. I check both arrays just before that call rather than after it, because a strict factory may reject a null element by throwing, and then a later check would never run. For example, a two-element method array whose second element is null passes in silence today; the new code warns that "method slot index 1 is empty (2 slots)". A fully filled array produces no warning.

The factory might also return null for the whole description. The present code stores that null just as it would a real result, so nothing useful is cached and the next call probably builds everything again. The new lines warn about it, and the FINE completion record appears only when there is a real result. I leave the assignment and the returned value alone, because rejecting the null would be a change of behaviour and not of diagnostics.

For setSolutionCode I want enough to tell a null from an empty string before the value is wrapped by PrimalVal.getInstance. Logging the value would be simplest, but it is business data and does not belong in a log. Today setSolutionCode("ABC-1") leaves no trace. With FINER enabled it logs "Setting solutionCode: 5 character(s)", null logs "Setting solutionCode: null", and an empty string logs "Setting solutionCode: 0 character(s)". The record is written before the base class call, so it is there even if wrapping or storing the value throws.

I use java.util.logging because it is in the standard library and needs no new dependency. The chattier records sit behind isLoggable checks, so at the usual INFO default the setter costs one level test and builds no string. The existing test creates a ShowRequestSolution and calls setSolutionCode on it, and both calls keep their signatures and effects.

I keep both the logger and the slot check private and static. Whether the base class is serializable still has to be checked, but private static members do not enter the default serial version computation, so they cannot disturb saved instances that way. The metadata build is not synchronized in the lines I touch, and I leave it so; two building records from different threads would now at least reveal a duplicated build.

A test should call loadClass from the same package with a name that does not exist, and assert the error's message and that its cause is a ClassNotFoundException. Another should attach a handler to the class's logger at FINER, set a known code, and assert that the length appears and the code does not. It should repeat that with null and with an empty string. The metadata warnings need a substitute factory, and whether one can be installed still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///<summary>
 ///Business Object.
@@ -54,6 +56,12 @@
 	private static IBusinessObjectMetadata s_metadata;
 
 	/**
+	 * Logger named after this class. It is declared ahead of the static block on purpose: static
+	 * initializers run in source order, and both the block and loadClass write to it.
+	 */
+	private static final Logger s_logger = Logger.getLogger(ShowRequestSolution.class.getName());
+
+	/**
 	 * Cached Class object for this type; each use below loads it through loadClass only while the
 	 * field is still null, then reuses it.
 	 */
@@ -77,6 +85,18 @@
 
 		// Starts empty so the first retrieveMetadata call builds the description.
 		s_metadata = null;
+
+		// The slot count and the tag table have to stay in step, so a member slot without a tag is
+		// reported here, once the table is complete.
+		if (s_elementsByTagName.size() < s_memberCount){
+			s_logger.warning("ShowRequestSolution has " + s_memberCount + " member slot(s) but only "
+				+ s_elementsByTagName.size() + " tag(s)");
+		}
+		if (s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Initialized ShowRequestSolution under tag " + _TAG_NAME + ": "
+				+ s_memberCount + " member slot(s), " + s_vectorCount + " vector slot(s), "
+				+ s_elementsByTagName.size() + " tag(s)");
+		}
 	}
 
 	///<summary>
@@ -123,6 +143,11 @@
 	public void setSolutionCode(final String solutionCode)
 	{
 		// Passes the tag as well as the slot, and wraps the string before it is stored.
+		// Only the length is logged; the code itself stays out of the log.
+		if (s_logger.isLoggable(Level.FINER)){
+			s_logger.finer("Setting solutionCode: "
+				+ (solutionCode == null ? "null" : solutionCode.length() + " character(s)"));
+		}
 		super.setMemberBusinessElementPrimal(m_solutionCode, PrimalVal.getInstance(solutionCode), TAG_solutionCode);
 	}
 
@@ -146,6 +171,15 @@
 		IParameterMetadata[] parms = null;
 		IParameterMetadata  rt = null;
 		IMetadataFactory mf = BusinessObject.getMetadataFactory();
+
+		// Reports on the factory before its first use, so the log tells a missing or unexpected one
+		// even when the build below does not finish.
+		if (mf == null){
+			s_logger.warning("No metadata factory available; ShowRequestSolution metadata cannot be built");
+		}else if (s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Building ShowRequestSolution metadata with factory "
+				+ mf.getClass().getName());
+		}
 
 		IPrimalObjectMetadata  ptPrimal = null;
 
@@ -184,10 +218,21 @@
 			mf.createPrimalMemberMetadata(TAG_solutionCode, ptPrimal, 1, 1,
 				BusinessObject.createPrimalMemberAccessor(showRequestSolutionClass== null?(showRequestSolutionClass=ShowRequestSolution.loadClass("com.garrarix.basis.solution.v1_0.Solution.ShowRequestSolution")):showRequestSolutionClass, ptPrimal,
 					7, 1, 1, 0, -1, TAG_solutionCode), null, false, false);
+		// Checked before the arrays are handed over, since the factory may reject an empty slot and
+		// an accepted one would stay in the cached description.
+		warnAboutEmptySlots("method", methods);
+		warnAboutEmptySlots("member", members);
+
 		//define business object metadata
 		usMetadata = mf.createBusinessObjectMetadata("com.garrarix.basis.solution.v1_0.Solution.ShowRequestSolution",
 			"ShowRequestSolution",
 			methods, members, null ,false);
+		if (usMetadata == null){
+			s_logger.warning("The metadata factory returned no ShowRequestSolution metadata; nothing is cached");
+		}else if (s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Built ShowRequestSolution metadata: " + methods.length + " method(s), "
+				+ members.length + " member(s)");
+		}
 		// Caches the result; later calls skip the whole build and return this object.
 		s_metadata = usMetadata;
 	  }
@@ -206,7 +251,26 @@
 	  		theClass = Class.forName(name);
 	  		return theClass;
     	}catch (ClassNotFoundException cnf) {
-        throw new NoClassDefFoundError(cnf.getMessage());
+        // Chains the lookup failure, and logs it here because a failed class initialization is
+        // reported in full only once.
+        final NoClassDefFoundError error = new NoClassDefFoundError(cnf.getMessage());
+        error.initCause(cnf);
+        s_logger.log(Level.SEVERE, "Class " + name + " could not be loaded by class loader "
+        	+ ShowRequestSolution.class.getClassLoader(), error);
+        throw error;
     	}
 	}
+
+	/**
+	 * Logs a warning for every position of a metadata array that holds no description. The kind
+	 * names the array in the message.
+	 */
+	private static void warnAboutEmptySlots(final String kind, final Object[] slots){
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i] == null){
+				s_logger.warning("ShowRequestSolution metadata: " + kind + " slot index " + i
+					+ " is empty (" + slots.length + " slots)");
+			}
+		}
+	}
 }
